Batch deletion on the favourites screen is fragile. Tapping delete removes the selected favourites at once, with no chance to back out. After a delete, the screen stays in edit mode and "select all" can stay ticked over items that are not selected. The same happens when another page loads in. In edit mode, tapping a row does nothing. Edit mode can be entered on an empty list. A failed delete gives no feedback. Recycled rows can also write a checkbox state onto the wrong favourite. Selection and deletion should behave predictably from start to finish.

Today the edit workflow has three parts. `showEdit(View sender)` flips `isEditting`, shifts the list margin and slides the footer in or out. It relabels the tapped view "完成" or "编辑". `deleteAll` gathers every `FavoriteVo` whose `IsSelected` is true into a comma-separated id string and posts `DeleteFavorites` straight away, with no confirmation. When the server answers in the `REQUEST_DELETE_FAVORITE` branch, a true result shows "删除成功！" and calls `getData(true)`. A false result does nothing at all.

Several real gaps follow from this. Deletion cannot be undone, so an accidental tap on the footer button wipes the selection from the server with no way back. The reload after a delete replaces `data` with fresh, unselected objects. But `checkAllBox` is only ever updated from the row checkbox listener, so it keeps whatever tick it had. Edit mode also stays on, with the footer still showing. A concrete case: six favourites are all ticked through "select all" and then deleted. The reload comes back empty, the empty view appears, and the footer is still on screen with "select all" ticked. Tapping delete again only produces "请先选择要删除的商品".

Paging has the same problem. With five items loaded and "select all" ticked, scrolling triggers `getData(false)`. The `REQUEST_GET_FAVORITE_LIST_MORE` branch appends five new unselected items, but the box stays ticked. A user who then presses delete believes ten items go, while only five ids are sent.

In edit mode the item click listener does nothing, because its whole body sits behind `isEditting == false`. The only way to select is to hit the small checkbox. The click handler also reads `data.get(position - 1)` without any bounds check. It subtracts one for what is probably a header row in `MyListView`. Any click that maps outside `data`, such as a header or footer row, would throw.

In the adapter, `getView` calls `selectCheckBox.setChecked(bean.IsSelected)` before `setTag(i)`. A recycled row still carries the old tag and the shared `onCheckedChangeListener`. If `TouchCheckBox` reports programmatic changes, and it probably does since it exposes a change listener, the listener reads the stale tag. It then writes the new row's state onto the item at the old position. This still has to be checked against the widget, but fixing the order costs nothing. With the tag set first, any callback writes the same value back onto the right item.

I want one entry point for edit mode that the rest of the screen can call without a sender view. So `showEdit(View sender)` becomes `setEditMode(boolean editing)`. It returns early when the mode is already the requested one. That matters because I call it from the response handler, and it must not replay the slide-out animation when nothing changes. The label is written through a new `editTextView` field captured in `initViews`. The old code already cast the clicked view to `TextView`, so the cast is known to hold.

Leaving edit mode now clears every `IsSelected` flag and unticks `checkAllBox` through a small `clearSelection` helper. I considered keeping selections across edit sessions. But hidden selections that come back the next time edit opens are worse than starting clean, because the user no longer sees what is queued for deletion.

For confirmation I use a plain `android.app.AlertDialog`. It names the count, "确定要删除选中的%d件商品吗？", and offers "删除" and "取消". The dialog is part of the platform, so no new library comes in. Collecting the selection moves into `getSelectedFavorites`, which `deleteAll` uses to decide between the empty-selection toast and the dialog. The posting itself moves into `deleteFavorites`. It builds the same comma-separated `ProductIds` string with the same session parameter and request code. The server protocol does not change at all.

After a successful delete I call `setEditMode(false)` before `getData(true)`. The footer slides away and the selection resets, and the reload then brings the list back to page one as before. I keep the full reload rather than removing the deleted items locally. The paging counters `currentPage`, `iTotalFavorites` and `iLoadFavorites` depend on the server's totals, and a reload keeps them consistent. When the server returns false, the user now sees "删除失败，请稍后重试" instead of silence. The `HiDataException` branch keeps its existing behaviour of clearing the list.

At the end of `onHttpSuccess`, next to the empty-view toggle, I add two things. If `data` is empty, edit mode is left. Then `updateCheckAllBox()` always runs. That one call covers the first load, load-more and the delete reload. In the paging example above, the box unticks as soon as the five new unselected items arrive. The existing `updateCheckAllBox` already yields false for an empty list, because the flag starts false and the loop never runs. So an empty list leaves the box clear.

Entering edit mode on an empty list is refused in `onClick` with the toast "暂无可编辑的收藏商品". Leaving edit mode stays allowed even when empty, so nobody gets stuck. I do not hide the edit label itself, because the layout around it may depend on its presence.

The item click listener now computes `index = position - 1` and returns if the index falls outside `data`. In edit mode it toggles the tapped item's `IsSelected`, refreshes the adapter and updates the check-all box. Outside edit mode it opens the product detail exactly as before, with the same `ProductId` null check and the same intent extra.

Some edge cases remain. A delete response can arrive while a load-more is in flight. `setEditMode(false)` only touches selection and layout, not the paging flags, so that path behaves as it did. Toggling a row also runs `updateCheckAllBox`, so ticking the last unselected row ticks "select all", matching what the checkbox path already does. Callers are unaffected. Other screens only start the activity with a plain intent, and the test reaches it through the app runner. No public name or request code changes.

A test should cover the following. After "select all" and a load-more page, `checkAllBox` is unchecked and only the first page's items are selected. A successful delete response leaves `isEditting` false and all items unselected. A false delete result shows the failure toast. Tapping a row in edit mode flips that item's selection and does not start `ProductDetailActivity`. Clicking edit on an empty list leaves edit mode off.

@@ -1,5 +1,7 @@
 package com.evtavio.mobile.ui.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,7 @@
     private FavoriteDataAdapter adapter;
     private View view_listview_footer;
     private CheckBox checkAllBox;
+    private TextView editTextView;
 
     private boolean isEditting = false;
 
@@ -79,7 +82,12 @@
                 showMenu(v);
                 break;
             case R.id.editTextView:
-                showEdit(v);
+                if (isEditting == false && data.size() == 0)
+                {
+                    showToast("暂无可编辑的收藏商品");
+                    break;
+                }
+                setEditMode(!isEditting);
                 break;
             case R.id.deleteButtonView:
                 deleteAll();
@@ -87,39 +95,72 @@
         }
     }
 
-    private void deleteAll()
-    {
-        String ids = "";
+    private List<FavoriteVo> getSelectedFavorites()
+    {
+        List<FavoriteVo> selected = new ArrayList<FavoriteVo>();
         for (int i = 0; i < data.size(); i++) {
             FavoriteVo item = data.get(i);
             if (item.IsSelected == true)
             {
-                ids += String.format("%s,", item.ProductId);
-            }
-        }
-
-        if (ids.length() > 0 )
-        {
-            ids = ids.substring(0, ids.length() - 1);
-
-            String baseUrl = app.getAppConfig().RestfulServer;
-            String url = baseUrl + "/AppShop/AppShopHandler.ashx?action=DeleteFavorites";
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("SessionID", Preferences.getAccessToken());
-            params.put("ProductIds", ids);
-            http.post(url, REQUEST_DELETE_FAVORITE, params);
-            showProgressDlg();
-        }
-        else
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection()
+    {
+        for (FavoriteVo item : data) {
+            item.IsSelected = false;
+        }
+        checkAllBox.setChecked(false);
+    }
+
+    private void deleteAll()
+    {
+        final List<FavoriteVo> selected = getSelectedFavorites();
+        if (selected.size() == 0)
         {
             showToast("请先选择要删除的商品");
-        }
-    }
-
-    private void showEdit(View sender)
-    {
-        isEditting = !isEditting;
+            return;
+        }
+
+        //删除前确认，避免误操作
+        new AlertDialog.Builder(MyFavoritesActivity.this)
+                .setTitle("删除收藏")
+                .setMessage(String.format("确定要删除选中的%d件商品吗？", selected.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFavorites(List<FavoriteVo> selected)
+    {
+        String ids = "";
+        for (FavoriteVo item : selected) {
+            ids += String.format("%s,", item.ProductId);
+        }
+        ids = ids.substring(0, ids.length() - 1);
+
+        String baseUrl = app.getAppConfig().RestfulServer;
+        String url = baseUrl + "/AppShop/AppShopHandler.ashx?action=DeleteFavorites";
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SessionID", Preferences.getAccessToken());
+        params.put("ProductIds", ids);
+        http.post(url, REQUEST_DELETE_FAVORITE, params);
+        showProgressDlg();
+    }
+
+    private void setEditMode(boolean editing)
+    {
+        if (editing == isEditting) return;
+        isEditting = editing;
 
         if (isEditting) {
             ViewGroup.LayoutParams params = dataListView.getLayoutParams();
@@ -134,7 +175,7 @@
             anim.setDuration(500);
             view_listview_footer.startAnimation(anim);
 
-            ((TextView) sender).setText("完成");
+            editTextView.setText("完成");
         } else {
             ViewGroup.LayoutParams params = dataListView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -143,7 +184,10 @@
                 dataListView.requestLayout();
             }
 
-            ((TextView) sender).setText("编辑");
+            editTextView.setText("编辑");
+
+            //退出编辑时清空勾选，下次进入编辑从头选择
+            clearSelection();
 
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 100);
             anim.setDuration(500);
@@ -174,7 +218,8 @@
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgMore).setOnClickListener(this);
-        findViewById(R.id.editTextView).setOnClickListener(this);
+        editTextView = (TextView)findViewById(R.id.editTextView);
+        editTextView.setOnClickListener(this);
 
         view_listview_footer = findViewById(R.id.favoriteFooterView);
 
@@ -241,16 +286,25 @@
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (isEditting == false)
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) return;
+
+                FavoriteVo bean = data.get(index);
+                if (isEditting == true)
                 {
-                    FavoriteVo bean = data.get(position - 1);
-                    // 跳转至“商品详情”界面
-                    if (StringUtil.isNull(bean.ProductId) == true) return;
-
-                    Intent intent = new Intent(MyFavoritesActivity.this, ProductDetailActivity.class);
-                    intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, bean.ProductId);
-                    startActivity(intent);
-                }
+                    // 编辑状态下点击整行即切换勾选
+                    bean.IsSelected = !bean.IsSelected;
+                    adapter.notifyDataSetChanged();
+                    updateCheckAllBox();
+                    return;
+                }
+
+                // 跳转至“商品详情”界面
+                if (StringUtil.isNull(bean.ProductId) == true) return;
+
+                Intent intent = new Intent(MyFavoritesActivity.this, ProductDetailActivity.class);
+                intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, bean.ProductId);
+                startActivity(intent);
             }
         });
 
@@ -371,7 +425,12 @@
                     if (isDeleted)
                     {
                         showToast("删除成功！");
+                        setEditMode(false);
                         getData(true);
+                    }
+                    else
+                    {
+                        showToast("删除失败，请稍后重试");
                     }
                 }
                 catch (HiDataException ex) {
@@ -386,6 +445,13 @@
         }
 
         findViewById(R.id.emptyView).setVisibility(data.size() > 0?View.GONE:View.VISIBLE);
+
+        //列表为空时退出编辑；新加载的商品未勾选时同步“全选”状态
+        if (data.size() == 0)
+        {
+            setEditMode(false);
+        }
+        updateCheckAllBox();
     }
 
     @Override
@@ -454,8 +520,9 @@
                 if (isEditting == true)
                 {
                     selectCheckBox.setVisibility(View.VISIBLE);
+                    //先更新位置标记再设置勾选，避免复用的行把状态写到旧位置的商品上
+                    selectCheckBox.setTag(i);
                     selectCheckBox.setChecked(bean.IsSelected);
-                    selectCheckBox.setTag(i);
                     selectCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 }
                 else
